Order entries keep their counts and price as text, so any screen that wants to calculate with them must parse that text itself and survives a blank or malformed value only if it catches the exception. The meanings of status 1 and 2 and type 1 exist only in comments, which pushes callers towards bare literals. Let callers read both counts and the price as numbers with their own substitute for unusable text, ask an entry about its review state and partner origin, and total grow numbers and prices or pick entries by status for one page. Existing getters and setters must behave as before.

The entry type holds allGrowNum, growNum and seryPrice as Strings, and the comment above those fields already admits the cost: arithmetic needs parsing, and the suggested Integer.parseInt(getGrowNum()) throws NumberFormatException when the text is not a number. The bean knows its figures are awkward to use and leaves the awkward part to every caller. That is the gap I want to close, and this class is the right place, since it is the one that knows which texts are figures.

The null handling of the getters makes the trap easier to fall into. An entry whose growNum was never set gives an empty string from getGrowNum, which is pleasant for a text view and fatal for Integer.parseInt, because an empty string is not a number. So the most ordinary kind of missing data is exactly the input on which the documented recipe throws. A caller who tests only with filled entries does not notice this.

The status and type fields have a related problem. Their meanings are written as comments: 1 is under review, 2 is a failed review, and order type 1 is a partner order. Nothing in code carries that knowledge, so a caller has to compare getOrderStatus() with a literal. The same literal 1 means one thing for the status and another for the type, which is easy to mix up when both are plain Strings.

I could change the field types to int and BigDecimal, but I reject that. The getters return String and the setters accept String, and other code probably binds those values straight to views. The bean is also probably filled from a server response by a mapper, so a changed field type could alter how a blank value is read. Keeping the Strings as they are and adding numeric reads beside them leaves every present call with the result it has now.

The next choice is what a numeric read does with unusable text. Returning zero silently would make a missing price look like a free order, and returning a nullable Integer would move the failure to unboxing. I prefer to let the caller hand in the value to use instead, so growNumOr(0) suits a sum while growNumOr(-1) lets a screen recognise a missing count. The decision then stands at the call, where its meaning is known.

For the counts I keep Integer.parseInt, since the field comment already treats growNum as an int, and I trim the text first. For the price I use BigDecimal rather than double, because prices get added and a double does not hold most decimal fractions exactly. Both reads go through two small private helpers, so the rule for null, blank and malformed text is written once for counts and once for prices.

Take an entry with growNum null. Today getGrowNum gives an empty string and Integer.parseInt of that throws NumberFormatException. With the new read, growNumOr(0) sees null and returns 0. With growNum set to a space followed by 3, today's recipe also throws, because parseInt does not accept the space; the new read trims it and returns 3. Calling getGrowNum on that second entry still returns the text with its space, as the getter itself is untouched.

At page level I want the two sums that follow naturally from these reads, and a way to pick out entries by status. A page with prices 12.50, 8 and an empty text gives 20.50 from sumSeryPrice, since the empty one contributes BigDecimal.ZERO. The equivalent loop over new BigDecimal(getSeryPrice()) would throw on the third entry. An empty or unset list gives zero for both sums, because getContent never returns null.

These sums cover one page and nothing more. The bean also carries totalElements, and the activity shows that number as the count of all waiting items, so somebody could easily place a page sum next to it and read it as a grand total. I cannot compute a grand total from a single page, so the comment on sumGrowNum has to say that it is limited to this page's entries.

Two restraints follow from what the fields do not say. I do not multiply seryPrice by growNum, because nothing here states that the price is per unit; the sum counts each price once, and its comment says so. I also offer no page sum for allGrowNum, because its name leaves open whether it is already a total of some kind, and adding such figures together could be meaningless. Reading it as a number on a single entry is safe either way.

Naming needs a little care. Some mappers treat every get or is method as a property, and if one of them ever writes this bean out, a method called isPartner would put an extra key into the output. So the new methods are called awaitsReview, failedReview, fromPartner and the like, which do not match that pattern. The new constants are static and there is no new instance field, so the stored shape of an entry stays the same.

The status checks compare against getOrderStatus, which already turns null into an empty string, so an entry without a status is neither awaiting review nor failed. A value such as 3, which has no described meaning, also answers false to both, and that is why the two questions are separate methods and not one boolean with an implied opposite. entriesWithStatus takes any text, so such values can still be selected, and it returns a new list, which a caller may alter without disturbing the page.

Some inputs fall back where one might hope otherwise. A count written as 3.0 is not accepted by parseInt, so it yields the substitute and not 3; I accept that, because rounding or truncating a count would be a guess. A count beyond the int range falls back for the same reason. sumGrowNum accumulates in a long, so adding up several large int counts does not wrap around. Negative numbers pass through as they are.

Tests should pin the numeric reads for null, empty, padded, valid and malformed text, with a substitute other than zero so that a real zero can be told apart. They should check that the price sum keeps its cents, that both sums are zero for an unset list, and that entriesWithStatus keeps page order and leaves the page list alone. One more test should confirm that the text getters return the stored text unchanged. The class comment and the comment on the text fields need new wording too, since the advice to call parseInt directly no longer describes the best way.

@@ -3,9 +3,12 @@
  * entry carries name fields for customer, clerk, baby, channel, scenic spot and series, text
  * counts and price, and order id, number, status and type. Every entry getter except
  * getChannelName maps null to an empty string, and getContent maps a null list to a new empty one.
+ * Entries can also read their counts and price as numbers and answer for their status and type,
+ * and the page can sum those figures and pick out entries by status.
  */
 package zaltefen.io.a_bean;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -33,6 +36,43 @@
         return totalPages;
     }
 
+    /**
+     * Adds up growNum over this page's entries only, not over all totalElements. Entries whose
+     * text is not a whole number add nothing.
+     */
+    public long sumGrowNum() {
+        long sum = 0;
+        for (ContentBean entry : getContent()) {
+            sum += entry.growNumOr(0);
+        }
+        return sum;
+    }
+
+    /**
+     * Adds up seryPrice over this page's entries, once per entry and not multiplied by growNum.
+     * Entries whose text is not a number add nothing.
+     */
+    public BigDecimal sumSeryPrice() {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (ContentBean entry : getContent()) {
+            sum = sum.add(entry.seryPriceOr(BigDecimal.ZERO));
+        }
+        return sum;
+    }
+
+    /**
+     * Returns a new list of this page's entries with the given orderStatus, in page order.
+     */
+    public List<ContentBean> entriesWithStatus(String status) {
+        List<ContentBean> matches = new ArrayList<>();
+        for (ContentBean entry : getContent()) {
+            if (entry.getOrderStatus().equals(status)) {
+                matches.add(entry);
+            }
+        }
+        return matches;
+    }
+
     public void setContent(List<ContentBean> content) {
         this.content = content;
     }
@@ -48,9 +88,16 @@
     public static class ContentBean {
 
         /**
-         * Counts and prices such as allGrowNum, growNum and seryPrice are held as Strings, so any
-         * arithmetic needs parsing, for example Integer.parseInt(getGrowNum()). That call throws
-         * NumberFormatException when the text is not a number.
+         * The orderStatus and orderType values with a known meaning. Other values can occur.
+         */
+        public static final String STATUS_IN_REVIEW = "1";
+        public static final String STATUS_REVIEW_FAILED = "2";
+        public static final String TYPE_PARTNER = "1";
+
+        /**
+         * Counts and prices such as allGrowNum, growNum and seryPrice are held as Strings. For
+         * arithmetic use allGrowNumOr, growNumOr and seryPriceOr, which take the value to return
+         * when the text is missing or not a number.
          */
         private String allGrowNum;
         private String babyName;
@@ -63,12 +110,12 @@
         private String orderNum;
         /**
          * 状态：
-         * 1：上级审核/下级审核
-         * 2：审核失败
+         * 1：上级审核/下级审核 {@link #STATUS_IN_REVIEW}
+         * 2：审核失败 {@link #STATUS_REVIEW_FAILED}
          */
         private String orderStatus;
         /**
-         * 1：合作商订单
+         * 1：合作商订单 {@link #TYPE_PARTNER}
          */
         private String orderType;
         private String scenicName;
@@ -79,6 +126,13 @@
             return allGrowNum == null ? "" : allGrowNum;
         }
 
+        /**
+         * allGrowNum as an int, or fallback when the text is missing or not a whole number.
+         */
+        public int allGrowNumOr(int fallback) {
+            return parseCount(allGrowNum, fallback);
+        }
+
         public String getBabyName() {
             return babyName == null ? "" : babyName;
         }
@@ -105,6 +159,13 @@
             return growNum == null ? "" : growNum;
         }
 
+        /**
+         * growNum as an int, or fallback when the text is missing or not a whole number.
+         */
+        public int growNumOr(int fallback) {
+            return parseCount(growNum, fallback);
+        }
+
         public String getOrderId() {
             return orderId == null ? "" : orderId;
         }
@@ -119,11 +180,32 @@
             return orderStatus == null ? "" : orderStatus;
         }
 
+        /**
+         * True only for status 1. A missing or unknown status is neither in review nor failed.
+         */
+        public boolean awaitsReview() {
+            return STATUS_IN_REVIEW.equals(getOrderStatus());
+        }
+
+        /**
+         * True only for status 2.
+         */
+        public boolean failedReview() {
+            return STATUS_REVIEW_FAILED.equals(getOrderStatus());
+        }
+
         public String getOrderType() {
             // Only 1 is given a meaning on the field.
             return orderType == null ? "" : orderType;
         }
 
+        /**
+         * True only for order type 1.
+         */
+        public boolean fromPartner() {
+            return TYPE_PARTNER.equals(getOrderType());
+        }
+
         public String getScenicName() {
             return scenicName == null ? "" : scenicName;
         }
@@ -134,6 +216,13 @@
 
         public String getSeryPrice() {
             return seryPrice == null ? "" : seryPrice;
+        }
+
+        /**
+         * seryPrice as an exact decimal, or fallback when the text is missing or not a number.
+         */
+        public BigDecimal seryPriceOr(BigDecimal fallback) {
+            return parsePrice(seryPrice, fallback);
         }
 
         public void setAllGrowNum(String allGrowNum) {
@@ -192,5 +281,28 @@
         public void setSeryPrice(String seryPrice) {
             this.seryPrice = seryPrice;
         }
+
+        private static int parseCount(String text, int fallback) {
+            if (text == null) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(text.trim());
+            } catch (NumberFormatException e) {
+                // Blank text, fractions and values outside the int range end up here too.
+                return fallback;
+            }
+        }
+
+        private static BigDecimal parsePrice(String text, BigDecimal fallback) {
+            if (text == null) {
+                return fallback;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
     }
 }
